The send-code button on the login screen does not hold a consistent state. During the countdown, editing the phone number turns the button highlighted again even though it cannot be tapped. Between closing the slider check and the send result, nothing stops a second check. A late or repeated slider report can send another code. A slider page that reports unusable data leaves the user stuck without a word. Back finishes the screen instead of closing the slider. The button should look tappable only when tapping will work. One slider check should send at most one code.

Today the send button's look and clickability are set from four different places, and each one decides on its own. The `editclick` watcher picks colours only from whether the phone text has exactly 11 characters. The `SwitchLineListener.finish` callback always makes the button clickable and highlighted. The success branch of the send-code observer disables it and greys it, and the failure branch re-enables and highlights it. None of them knows what the others have done, so the look on screen depends on which callback ran last.

The most visible fault is in the watcher. Take the number 13800138000 after a successful send. The countdown is running, the button shows something like "42s", and it is not clickable. If the user deletes the last digit, the watcher sees 10 characters and greys the button. When they type the digit back, it sees 11 and paints the highlighted background with white text. The button now looks active but ignores taps until the timer ends. The comment on the watcher even says it changes colours only and not clickability, which is exactly why it drifts out of step.

The second fault is the window between the slider and the send result. A tap on the send button opens the overlay and loads the slider page. The bridge callback builds the query string, calls `viewModel.sendVerifyCode`, and hides the overlay. From that point until the send-code observer fires, the button is still clickable. A quick second tap passes the phone checks, opens a new slider, and can lead to a second request. The bridge also has no memory. If the page reports twice, or reports just after the user tapped the close button, `sendVerifyCode` still runs each time.

The third fault is in the error path. If the page's JSON lacks `sessionid`, `nc_token` or `sig`, the `JSONException` is printed and nothing else happens. The overlay stays open on a finished slider, with no message and no way to try again other than closing it and starting over.

Instead of patching each callback, I want a single notion of where the send-code flow stands, and one place that turns it into the button's appearance. I will use a small private enum with four values. IDLE means no request is under way. VERIFYING means the slider overlay is open. SENDING covers the gap from the slider result to the send-code result. COUNTING lasts until `VerifyCodeTimer` calls `finish`. A field `sendCodeState` starts at IDLE. A helper `updateSendCodeButton` makes the button clickable only in IDLE. It highlights the button only when the state is IDLE and the phone field holds exactly 11 characters, and greys it otherwise. It leaves the text alone, because the text is owned by the callers: the countdown ticks, and the "重新发送" label after a finish or a failure.

I considered letting the watcher also toggle clickability by phone length. That would contradict the rule that onClick validates the number and shows the specific toasts for empty and illegal numbers. In IDLE the button therefore stays clickable whatever the length, so the existing validation and its messages still apply. I also considered adding a simple boolean such as "counting". But the slider-open and request-in-flight phases need to block taps too, and two or three booleans would allow combinations that cannot occur. The enum keeps every transition explicit.

The transitions follow the existing flow. A tap on the send button is ignored unless the state is IDLE. After the phone checks pass, it sets VERIFYING and re-renders before showing the overlay. The bridge callback, already on the UI thread through `runOnUiThread`, drops any report that arrives outside VERIFYING. This handles both the late report after a close and the duplicate report. It sets SENDING only after the query string has been built, so a missing key leaves the state at VERIFYING. `countDown` sets COUNTING and re-renders before starting the timer. The timer's `finish` sets the text to "重新发送", returns to IDLE and re-renders. The send-code observer calls `countDown` on success. On failure it keeps the "重新发送" text, returns to IDLE and re-renders.

Closing the overlay gets one helper, `closeSlider`. It hides the layout, stops the page loading, and returns VERIFYING to IDLE. The webview_close click uses it. So does a new `onBackPressed` override, which closes a visible overlay instead of finishing the activity. When the overlay is not visible, it falls through to `super.onBackPressed()`, so back still leaves the screen as before. The override checks `binding` for null because `onCreate` returns early, before setting the layout, when a login already exists. In that case the activity is finishing and `binding` is never assigned. The success path in the bridge hides the overlay directly after moving to SENDING, because there is nothing to reset there.

For the JSON failure I keep the printed stack trace and add feedback. A toast asks the user to slide again, and the page is reloaded so a fresh check appears. The state stays VERIFYING, so a report from the reloaded page is accepted normally, and the close button still returns to IDLE. The comment that describes this path as print-only has to change along with the code.

The send-code observer currently does `if (aBoolean)`, which would unbox a null and throw. The login observer right above already treats null as failure. Now that failure is what returns the flow to IDLE, a null that throws would leave the button stuck in SENDING for good. So the condition becomes `aBoolean != null && aBoolean`, matching the login observer.

Some visible behaviour changes with this and should be stated. After the countdown finishes, or after a failed send, the button is highlighted only if the phone field holds 11 characters. Before, it was highlighted unconditionally, which disagreed with the watcher anyway. `initView` now applies the rule once after registering the watcher, so the initial look follows the empty phone field and is grey. That probably matches the layout's own default, but it is worth checking against the drawable the layout sets. Back with the slider open closes the slider instead of the screen. The query string, the scene value, the bridge name "testInterface" and the slider address all stay exactly as they are, so nothing the page or the server relies on moves.

Edge cases to keep in mind: a rotation during the countdown still cancels the timer in `onDestroy`, and the new instance starts in IDLE. That is the same outcome as today, and out of scope here. Editing the number during COUNTING keeps the countdown going, because the code was already sent to the old number; only the colour stays grey now. The timer callback and the observers all run on the main thread, so the state field needs no synchronisation. The bridge path reaches it only inside `runOnUiThread`.

Comments that the new behaviour makes false need mending: the class header, the `SwitchLineListener` comment about `finish` highlighting the button, the watcher comment about colours only, the observer comment about resetting at once, and the bridge comment about the web view staying open.

A test for this screen should pin down several things. With an 11-digit number and a successful send result, retyping the last digit leaves the button unclickable and on the grey drawable. A second tap on the send button while the overlay is open or a request is pending does not load the slider page again. Two slider reports in a row lead to one `sendVerifyCode` call. A report after webview_close leads to none. Back with the overlay visible hides it and leaves the activity running. A false send result followed by a shortened number gives a clickable but grey button with the text "重新发送".

@@ -3,6 +3,8 @@
  * view with a slider check. That page calls back through LoginJsInterface with its session data,
  * and the activity turns this into a query string for sendVerifyCode. A successful send starts a
  * countdown through VerifyCodeTimer and SwitchLineListener, and a successful login routes to the
+ * main screen. From opening the slider until that countdown ends the send button stays disabled,
+ * and back closes an open slider before it leaves the screen. A successful login routes to the
  * main screen. onCreate skips all of this when SpUtils already records a login, and shows the
  * privacy policy dialog until the user has accepted it once.
  */
@@ -61,8 +63,20 @@
     private LoginJsInterface loginJsInterface;
 
     /**
+     * Where the send-code flow stands. Only IDLE lets the send button start a new check:
+     * VERIFYING while the slider page is open, SENDING between the slider result and the
+     * send-code result, COUNTING until VerifyCodeTimer finishes.
+     */
+    private enum SendCodeState {
+        IDLE, VERIFYING, SENDING, COUNTING
+    }
+
+    private SendCodeState sendCodeState = SendCodeState.IDLE;
+
+    /**
      * Receives the countdown from VerifyCodeTimer. Each tick shows the value followed by "s", and
-     * finish makes the send button clickable and highlighted again.
+     * finish shows "重新发送" and returns the flow to IDLE, which makes the send button clickable
+     * again.
      */
     private SwitchLineListener listener = new SwitchLineListener() {
         @SuppressLint("ResourceAsColor")
@@ -74,16 +88,15 @@
         @Override
         public void finish() {
             binding.sendVerifyCodeTv.setText("重新发送");
-            binding.sendVerifyCodeTv.setClickable(true);
-            binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.match_create_shape2);
-            binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.white));
+            sendCodeState = SendCodeState.IDLE;
+            updateSendCodeButton();
         }
     };
 
     /**
-     * Only afterTextChanged acts. It highlights the send button when the phone field holds exactly
-     * 11 characters; with 10 or 12 the button turns grey. It changes colours only, not
-     * clickability, so onClick still checks the number.
+     * Only afterTextChanged acts. It re-applies the send button's look, so while a check, a request
+     * or a countdown is under way the button stays grey whatever is typed. In IDLE the button stays
+     * clickable for any length, so onClick still checks the number.
      */
     private TextWatcher editclick = new TextWatcher() {
         @Override
@@ -98,18 +111,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneText = binding.edtPhone.getText().toString();
-            if (!TextUtils.isEmpty(phoneText) && phoneText.length() == 11) {
-                binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.match_create_shape2);
-                binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.user_verify_code_shape);
-                binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.login_txt));
-            }
+            updateSendCodeButton();
         }
     };
 
+    /**
+     * Applies the send button's clickability and colours from sendCodeState and the phone field.
+     * Only IDLE leaves it clickable; it is highlighted when, in addition, the phone field holds
+     * exactly 11 characters, and grey otherwise. The text is left to the callers.
+     */
+    private void updateSendCodeButton() {
+        boolean idle = sendCodeState == SendCodeState.IDLE;
+        binding.sendVerifyCodeTv.setClickable(idle);
+        String phoneText = binding.edtPhone.getText().toString();
+        if (idle && !TextUtils.isEmpty(phoneText) && phoneText.length() == 11) {
+            binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.match_create_shape2);
+            binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.user_verify_code_shape);
+            binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.login_txt));
+        }
+    }
+
+    /**
+     * Hides the slider overlay and stops its page. When it is closed before the page reported a
+     * result, the flow returns to IDLE so the user can ask for a code again.
+     */
+    private void closeSlider() {
+        binding.webviewLayout.setVisibility(View.GONE);
+        binding.webview.stopLoading();
+        if (sendCodeState == SendCodeState.VERIFYING) {
+            sendCodeState = SendCodeState.IDLE;
+            updateSendCodeButton();
+        }
+    }
+
     private void countDown() {
+        // The button stays disabled and grey until the timer's finish callback.
+        sendCodeState = SendCodeState.COUNTING;
+        updateSendCodeButton();
         // The timer gets the current time and a 1000 ms step; its length is decided inside
         // VerifyCodeTimer.
         timerUtils = new VerifyCodeTimer(System.currentTimeMillis(), 1000);
@@ -129,6 +169,8 @@
         binding.edtPhone.setOnClickListener(this);
         binding.testImage.setOnClickListener(this);
         binding.edtPhone.addTextChangedListener(editclick);
+        // The first look follows the same rule as every later change.
+        updateSendCodeButton();
         initWebView();
         viewModel.getLoginResult().observe(this, new Observer<Boolean>() {
             @Override
@@ -148,13 +190,10 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onChanged(Boolean aBoolean) {
-                // On success the button is disabled and greyed until the timer's finish callback
-                // enables it again, and focus moves to the code field. On failure the button is
-                // reset at once so the user can retry.
-                if (aBoolean) {
-                    binding.sendVerifyCodeTv.setClickable(false);
-                    binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.user_verify_code_shape);
-                    binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.login_txt));
+                // On success the countdown starts, which keeps the button disabled and grey until
+                // the timer's finish callback, and focus moves to the code field. A false or null
+                // result returns the flow to IDLE at once so the user can retry.
+                if (aBoolean != null && aBoolean) {
                     countDown();
                     binding.edtVerifyCode.setFocusable(true);
                     binding.edtVerifyCode.requestFocus();
@@ -162,9 +201,8 @@
                     binding.edtVerifyCode.requestFocusFromTouch();
                 } else {
                     binding.sendVerifyCodeTv.setText("重新发送");
-                    binding.sendVerifyCodeTv.setClickable(true);
-                    binding.sendVerifyCodeTv.setBackgroundResource(R.drawable.match_create_shape2);
-                    binding.sendVerifyCodeTv.setTextColor(getResources().getColor(R.color.white));
+                    sendCodeState = SendCodeState.IDLE;
+                    updateSendCodeButton();
                 }
             }
         });
@@ -200,20 +238,28 @@
             public void onSlideData(String json) {
                 // The bridge calls in on its own thread; views are touched on the UI thread.
                 runOnUiThread(() -> {
+                // Results that arrive after the overlay was closed, or a second result for the
+                // same check, are dropped so that one check sends at most one code.
+                if (sendCodeState != SendCodeState.VERIFYING) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The string starts with "?" and carries the typed phone number plus
                     // sessionid, nc_token and sig from the page's JSON, with a fixed scene. A
-                    // missing key throws JSONException, which is only printed, so no code is sent
-                    // and the web view stays open.
+                    // missing key throws JSONException, so no code is sent, the state stays
+                    // VERIFYING and the page is reloaded for another try.
                     String url = "?phone_number=" + binding.edtPhone.getText().toString() + "&sessionId="
                             + jsonObject.get("sessionid") + "&token=" + jsonObject.get("nc_token")
                             + "&sig=" + jsonObject.get("sig") + "&scene=nc_login_h5";
+                    sendCodeState = SendCodeState.SENDING;
                     viewModel.sendVerifyCode(url);
                     // The overlay closes only after the request has been issued.
                     binding.webviewLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastHelper.show("验证失败，请重新滑动");
+                    binding.webview.reload();
                 }
                 });
             }
@@ -263,6 +309,11 @@
             viewModel.login(phone, code);
 
         } else if (R.id.send_verify_code_tv == i) {
+            // Only IDLE starts a new check; a tap while the slider, a request or a countdown is
+            // under way is ignored.
+            if (sendCodeState != SendCodeState.IDLE) {
+                return;
+            }
             String phone = binding.edtPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 SdkUtils.myToast(mContext, getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT);
@@ -283,10 +334,12 @@
             // Asking for a code opens the slider page instead of sending the request; the request
             // goes out from the bridge callback.
             SystemUtils.hideSoftInput(this, binding.edtPhone);
+            sendCodeState = SendCodeState.VERIFYING;
+            updateSendCodeButton();
             binding.webviewLayout.setVisibility(View.VISIBLE);
             binding.webview.loadUrl("https://static1.sportapp.example/live/sms/acs-android.html");
         } else if (R.id.webview_close == i) {
-            binding.webviewLayout.setVisibility(View.GONE);
+            closeSlider();
 
         } else if (R.id.tv_protocol == i) {
             String url = ApiUrls.host + ApiUrls.userAgreementUrl;
@@ -350,6 +403,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the slider open, back closes it instead of the screen. binding stays null when
+        // onCreate returned early for an existing login.
+        if (binding != null && binding.webviewLayout.getVisibility() == View.VISIBLE) {
+            closeSlider();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //关闭除登录页外的其他页面
